A message element in a process script is only a progress note, yet a single failed status update to the worker service stops the whole process with a runtime error. There is no way to ride out a short outage of the worker service or to say that a message is not worth failing for. Script authors should be able to ask for a number of further attempts, with an optional pause between them. They should also be able to mark a message so that a delivery failure is only logged as a warning. Scripts that use neither keep today's behaviour.

Today the interpret step of `CompiledMessageElement` evaluates the text, time and log expressions and builds an `UpdateRequest` holding one `ProcessUpdate` with status RUNNING. It then calls `processInstance.setUpAuth()` followed by `service.updateStatus(updateRequest)`, all inside one try block. Any `Throwable` from that block is turned into an `RCMLRuntimeException` carrying "can not send message -> " plus the cause's message, and the finally block always calls `tearDownAuth()`. So exactly one delivery attempt is made, and its failure is always fatal to the script.

That is a heavy outcome for what the element is for. The text goes into the "eoms.process.message" property, and the time goes into the wait for the next update. Both are purely informational for whoever watches the process. A worker service that hiccups once aborts the process that was doing real work. The script author has no say in either the number of attempts or whether the failure matters at all.

I want two independent knobs, both as optional attributes read in `compile` the same way as time, log and mode. `retries` is an `IntegerExpression` giving the number of further attempts after the first. `retryDelay` is an `IntegerExpression` giving milliseconds to wait between attempts. `fail` is a `BooleanExpression` that says whether an undeliverable message stops the process. Each gets a field next to `modeExpression` and is evaluated at run time right after the log expression, with the same "null result means default" pattern the time and log values already use.

The defaults must reproduce today's behaviour exactly. A missing `retries` gives 0, so one attempt. A missing `retryDelay` gives 0, so no sleeping. A missing `fail` gives true, so the failure is rethrown as before with the same message text. A negative retry count is clamped with `Math.max(0, …)`, and a negative or zero delay simply skips the sleep. The delay is widened from the `Integer` result to a long, just as the time value is.

The retry loop goes into a private helper on the compiled element, `sendUpdate`, rather than being inlined. The authentication bracketing has to be right for every attempt, and that is easier to read in isolation. Each attempt calls `setUpAuth()` and then `updateStatus`. On success the helper returns. On an `Exception` it either rethrows, when this was the last allowed attempt, or logs the failed attempt at debug level, calls `tearDownAuth()`, optionally sleeps, and loops. The helper deliberately does not tear down after the final attempt, because the existing finally in `interpret` already does that. The balance then stays the same as now. A first-try success gives one setup and one teardown. Two failures with `retries` 1 give setup, teardown, setup, then the outer teardown.

I considered wrapping each attempt in its own try/finally and dropping the outer finally. That would break the existing property, stated in the comment there, that teardown also runs when logging or building the request failed before any setup. It would also change the order of calls that `ProcessInstance` currently sees. Keeping the outer finally and making the helper leave the last teardown to it preserves that. I update the comment above the call so that it still tells the truth: setup now lives in the helper but still happens within the try.

Only `Exception` is retried in the helper. An `Error` escaping `updateStatus` is passed straight up to the existing catch, which is the right thing for something like an out-of-memory condition. Along the same lines, the non-failing path in the catch only swallows `Exception` instances. With `fail` false an `Error` still becomes an `RCMLRuntimeException`. When a message is swallowed, a warning is logged with the text and the cause and `interpret` returns normally; the finally still tears authentication down. The warning does not reach back into `getProcess().getID()`, because the failure being reported might be exactly that call failing while the request was built.

Interruption during the pause needs care. If `Thread.sleep` is interrupted I restore the interrupt flag and rethrow the `InterruptedException`. From there it takes the same path as any other delivery failure: wrapped, or warned about when `fail` is false, with the flag left set for the surrounding runtime to notice. In that case `tearDownAuth()` runs twice in a row, once before the sleep and once in the outer finally. The existing code already tears down without a matching setup when an early step fails, so `ProcessInstance` probably tolerates that. It is still worth checking there.

Take a script with `<message text="step 2" retries="2"/>` whose first `updateStatus` throws and whose second succeeds. Today the first exception becomes "can not send message -> " plus its message and the process stops. With the new code the first failure is logged at debug, authentication is torn down and set up again, and the second call succeeds. The outer finally tears down once more and the script continues. Now take `<message text="step 2" fail="false"/>` against a worker service that always throws. Today that is fatal. Afterwards a single attempt is made, a warning containing "step 2" and the cause is logged, and the element completes without an exception.

The header comment describes the element's behaviour, so it gains a sentence about retries, the pause and the non-failing mode. The comment in `compile` that lists which attributes may be absent also has to name the new ones. I keep the remark about which results the run step defaults accurate: mode is still resolved elsewhere and is not defaulted in this class.

Tests should pin down several things with a fake `WorkerServiceRemote` and a recording `ProcessInstance`. Without the new attributes there is exactly one call, and the same exception message on failure. `retries` N with a permanently failing service gives N+1 calls and setups and equally many teardowns. A success on attempt k stops the loop there. `fail="false"` makes `interpret` return normally for an `Exception` but not for an `Error`. A negative `retries` behaves like 0. A positive `retryDelay` actually pauses between attempts and not after the last one.

@@ -4,7 +4,9 @@
  * the element's mode is not high enough. Otherwise it evaluates the text, time and log
  * expressions, optionally logs the text, and posts a RUNNING status update carrying the text as a
  * property and the time as the wait before the next update. Authentication is set up just before
- * the remote call and torn down afterwards whether or not the call succeeds.
+ * the remote call and torn down afterwards whether or not the call succeeds. A failed call can be
+ * retried a given number of times with an optional pause in between, and a message marked as not
+ * failing only logs a warning instead of stopping the process when it can not be sent.
  */
 package com.welreren.oms.invoker.service.worker.process.rcml;
 
@@ -39,11 +41,15 @@
 			throws RCMLCompilerException {
 		CompiledMessageElement element = new CompiledMessageElement(aElement);		
 		element.textExpression = new StringExpression(aElement.requiredAttribute("text"));
-		// Only text is required here; time, log and mode may be absent, and the run step replaces
-		// a null time or log result with a default.
+		// Only text is required here; time, log, mode, retries, retryDelay and fail may be absent,
+		// and the run step replaces a null time, log, retries, retryDelay or fail result with a
+		// default.
 		element.timeExpression = new IntegerExpression(aElement.attribute("time"));
 		element.logExpression = new BooleanExpression(aElement.attribute("log"));
 		element.modeExpression = new StringExpression(aElement.attribute("mode"));
+		element.retriesExpression = new IntegerExpression(aElement.attribute("retries"));
+		element.retryDelayExpression = new IntegerExpression(aElement.attribute("retryDelay"));
+		element.failExpression = new BooleanExpression(aElement.attribute("fail"));
 		aContext.addCompiledElement(element);
 	}
 
@@ -53,9 +59,42 @@
 		private IntegerExpression timeExpression;
 		private BooleanExpression logExpression;
 		private StringExpression modeExpression;
+		private IntegerExpression retriesExpression;
+		private IntegerExpression retryDelayExpression;
+		private BooleanExpression failExpression;
 		
 		protected CompiledMessageElement(RCMLElement aElement) {
 			super(aElement);
+		}
+
+		/**
+		 * Posts the update, trying again up to aRetries more times when the call fails. Between two
+		 * attempts authentication is torn down, the given delay is waited and authentication is set
+		 * up again; the caller tears authentication down after the last attempt.
+		 */
+		private void sendUpdate(ProcessInstance aProcessInstance, WorkerServiceRemote aService,
+				UpdateRequest aRequest, int aRetries, long aRetryDelay) throws Exception {
+			for (int attempt = 0; ; attempt++) {
+				aProcessInstance.setUpAuth();
+				try {
+					aService.updateStatus(aRequest);
+					return;
+				} catch (Exception e) {
+					if (attempt >= aRetries)
+						throw e;
+					log.debug("[" + aProcessInstance.getProcess().getID() + "] message attempt "
+							+ (attempt + 1) + " failed -> " + e.getMessage());
+				}
+				aProcessInstance.tearDownAuth();
+				if (aRetryDelay > 0) {
+					try {
+						Thread.sleep(aRetryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw ie;
+					}
+				}
+			}
 		}
 
 		@Override
@@ -79,6 +118,15 @@
 			result = this.logExpression.evaluate(aContext);
 			// Without a log attribute the message is not logged but is still sent.
 			boolean logMessage = result != null ? (Boolean) result : false;
+			result = this.retriesExpression.evaluate(aContext);
+			// Without a retries attribute the update is tried once; a negative count counts as zero.
+			int retries = result != null ? Math.max(0, (Integer) result) : 0;
+			result = this.retryDelayExpression.evaluate(aContext);
+			// Without a retryDelay attribute a failed update is tried again right away.
+			long retryDelay = result != null ? (Integer) result : 0;
+			result = this.failExpression.evaluate(aContext);
+			// Without a fail attribute a message that can not be sent stops the process.
+			boolean failOnError = result != null ? (Boolean) result : true;
 				
 			try {
 				
@@ -103,15 +151,19 @@
 
 				updates.add(update);
 
-				// Setup sits inside the try so the finally tears authentication down even when the
-				// update call fails; the teardown also runs when an earlier step failed before
-				// setup.
-				processInstance.setUpAuth();
-				service.updateStatus(updateRequest);
+				// Setup happens inside the try so the finally tears authentication down after the
+				// last attempt even when it fails; the teardown also runs when an earlier step
+				// failed before setup.
+				sendUpdate(processInstance, service, updateRequest, retries, retryDelay);
 			
 			} catch (Throwable t) {
 				// Any failure, including logging or building the request, is rethrown as a runtime
-				// exception with the cause's message appended.
+				// exception with the cause's message appended, unless the message is marked as not
+				// failing; then an exception is only logged as a warning and the process goes on.
+				if (!failOnError && t instanceof Exception) {
+					log.warn("can not send message '" + text + "' -> " + t.getMessage(), t);
+					return;
+				}
 				throw new RCMLRuntimeException("can not send message -> " + t.getMessage(), t);
 			} finally {
 				processInstance.tearDownAuth();
